A deep link to a technical guide can name a franchise that has not loaded yet, and the screen then waits for it. That wait ends at the wrong times. If the screen is recreated while waiting, for example by a rotation, the name is lost and the guide never opens. If the user gives up and taps another franchise, the old name stays and its guide can still pop up later, unasked. The wait should survive recreation and end as soon as the user picks a franchise. Existing deep links must otherwise work as today.

The whole deep-link feature rests on one nullable field, `brandName`. `onCreate` fills it from the `idRange` extra when `is_deep_link_flag` is set, and `onNewIntent` does the same for a link that reaches a running screen. The name then waits until a franchise list contains a `BrandDB` with that `name`. At that point the view model's `onGuideClicked` is called and the field is set to null. So a non-null `brandName` means that the screen still owes the user a guide.

The first weakness is in `onCreate`. The field is assigned only when `savedInstanceState == null`, which is right in itself, because a recreated activity must not replay a link that has already opened its guide. The condition cannot tell a served link from one that is still waiting, though. In both cases the new instance starts with `brandName` at null, and nothing stores the waiting name anywhere else in these lines.

The second weakness is the opposite one: the wait lasts too long. The adapter callback `onGuideClicked` passes the tapped brand to the view model and leaves `brandName` alone. The `liveShadeFranchises` observer checks the field on every list it receives. If the linked brand appears only in a later list, its guide opens then, even though the user has long since chosen something else.

An example for recreation: a link arrives with `idRange` set to "Alpha", and the screen rotates before any list contains "Alpha". Under the present code the second `onCreate` gets a non-null bundle, skips the assignment and leaves `brandName` null. When a list with "Alpha" arrives, the observer finds no name to look for and the user stays on the grid. With the new code the bundle gives "Alpha" back, so the same list opens the guide.

An example for the stale wait: the link names "Alpha", the first list holds only "Beta", and the user taps "Beta". Today `brandName` is still "Alpha" after the tap, so a later list holding both brands calls the view model with "Alpha" and a second guide is requested without any action by the user. With the new code the tap sets `brandName` to null, and the later list only refreshes the grid.

To survive recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state fits because the value is a short string that belongs to this one screen, and it also covers the system killing the process in the background. Keeping the name in the view model would handle a rotation but not process death, unless the view model used saved state as well, and it would move a concern that this activity already owns.

A simpler idea is to drop the `savedInstanceState == null` condition and always read the intent. That repairs the waiting case but breaks the served one: after the "Alpha" guide has opened and been closed, a rotation would set `brandName` to "Alpha" again and open the guide a second time. Saving the field itself avoids this, because it is null once the guide has been requested, and null is what comes back from the bundle.

The restore has to happen early. I do it in `onCreate` in the place where the intent is read today, before `setupViews()` runs, so the name is in the field before any later setup can use it. Restoring in `onRestoreInstanceState` would be more fragile, because that callback comes after `onStart`, close to the moment when `LiveData` starts delivering to its observers. I prefer not to depend on that order.

For the stale wait, the natural place is the activity's own `onGuideClicked`, since a tap comes through that method while a deep-link match calls the view model directly. Clearing `brandName` there means that only the user's choice cancels a wait. I clear it before calling the view model, so the field is settled whatever the view model does in response. The cancellation follows the tap itself and not the guide appearing, because the tap is what shows that the user has moved on.

Both places that match a name against a list contain the same lookup today, and the reading of the two extras is duplicated as well. Now that the rules for the wait matter more, I want each of these in one place. `openPendingGuide` takes a list, returns early when nothing is waiting or nothing matches, and otherwise requests the guide and clears the field. `deepLinkBrandName` returns null for an intent without the flag, and the name otherwise. The extra names become constants with their values unchanged.

Some existing behaviour has to come through intact. A flagged intent without `idRange` yields the empty string today, so `deepLinkBrandName` keeps that fallback and does not return null. In `onNewIntent`, an intent without the flag leaves a waiting name as it is and still retries it against `brands`. The `?.let` around the assignment preserves exactly that, because a null result assigns nothing. Matching also stays an exact comparison on `name`.

A new deep link that arrives after a tap still works. The tap cancels only the name that is waiting at that moment, and `onNewIntent` then stores the new one and tries it at once if `brands` is set. If `brands` is still null, as it can be shortly after recreation, the next delivered list settles it. A second link that arrives while the first is still waiting replaces the first, as it does now.

For the rest of the program this should be invisible. `MoodboardsActivity` opens the screen with an intent for the class, and `BaseActivity` tests for the type `TechnicalGuideActivity`; neither depends on how the wait is stored. `brandName` and `brands` keep their names, types and visibility. One thing still to check is that `BaseActivity` does nothing unusual with saved state, but calling `super.onSaveInstanceState` first should be enough. The comments on the field and the callback also need to describe the new rules.

Tests should pin down the lifetime of the name. One recreates the activity with "Alpha" waiting, then delivers a list containing it and expects a single request for that guide. Another lets the guide open first, recreates the activity and expects no further request. A third delivers a list without "Alpha", taps "Beta", delivers a list with both and expects only the request for "Beta". A last one sends an unflagged intent to `onNewIntent` while a name is waiting and checks that the name is still there.

@@ -4,6 +4,7 @@
  * onGuideClicked. The guide screen is started only when actionDisplayGuide emits. A deep-link
  * brand name waits in brandName until a brands list containing it is seen, either by the
  * liveShadeFranchises observer or in onNewIntent, and is cleared once its guide is requested.
+ * The wait is kept when the screen is made again, and ends early when the user taps a franchise.
  */
 package com.selverel.loreal.swatchbook.ui.technicalguide
 
@@ -33,6 +34,11 @@
     private val franchisesAdapter =
         TechnicalGuideFranchisesAdapter(emptyList(), mutableListOf(), this::onGuideClicked)
 
+    /**
+     * Deep-link brand whose guide is still to be opened, or null when none is waiting. It is saved
+     * in onSaveInstanceState, so a waiting name outlives this instance, while a name that was
+     * served or given up does not come back.
+     */
     var brandName: String? = null
     /**
      * Last franchise list seen by the observer. It stays null until the first one arrives, so
@@ -53,12 +59,13 @@
         binding = ActivityTechnicalGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
-
-        // brandName is only set by a deep link (not again when the screen is made again), and is
-        // cleared once its guide opens.
-        if (isDeepLink && savedInstanceState == null) {
-            brandName = intent.getStringExtra("idRange") ?: ""
+        // The deep link is read on the first start only. When the screen is made again, the saved
+        // name is taken instead: it is null if the guide was already requested or the user chose
+        // another franchise, so an old link is not replayed.
+        brandName = if (savedInstanceState == null) {
+            deepLinkBrandName(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_BRAND_NAME)
         }
 
         setupViews()
@@ -68,23 +75,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new deep link's brand is matched against the last brands list, and its guide opens on
-        // a match; else the next brands list opens it.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            brandName = intent.getStringExtra("idRange") ?: ""
-        }
-        // Runs even for an intent without the deep-link flag, retrying a name still pending from
-        // earlier.
-        brandName?.let { name ->
-            brands?.let { list ->
-                list.firstOrNull() { it.name == name }?.let {
-                    technicalGuideViewModel.onGuideClicked(it)
-                    brandName = null
-                    return
-                }
-            }
-        }
+        // A new deep link's brand replaces a waiting one. An intent without the deep-link flag
+        // leaves the waiting name as it is.
+        deepLinkBrandName(intent)?.let { brandName = it }
+        // The name is matched against the last brands list, and its guide opens on a match; else
+        // a later brands list opens it. Runs for every intent, so an older name is retried too.
+        brands?.let { openPendingGuide(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BRAND_NAME, brandName)
     }
 
     fun setupViews() {
@@ -120,13 +121,9 @@
         technicalGuideViewModel.liveShadeFranchises.observe(this) { list ->
             franchisesAdapter.updateFranchises(list)
             brands = list
-            // The first franchise list that contains the deep-link brand opens its guide, once.
-            brandName?.let { name ->
-                    list.firstOrNull() { it.name == name }?.let {
-                        technicalGuideViewModel.onGuideClicked(it)
-                        brandName = null
-                    }
-            }
+            // The first franchise list that contains the deep-link brand opens its guide, once,
+            // unless the user has tapped a franchise before that.
+            openPendingGuide(list)
         }
 
         technicalGuideViewModel.actionDisplayGuide.observe(this) { data ->
@@ -158,10 +155,40 @@
     }
 
     /**
-     * Adapter click callback, the same view-model entry point that deep-link matches use.
+     * Adapter click callback, the same view-model entry point that deep-link matches use. A tap is
+     * the user's own choice, so it also gives up a deep-link brand that is still waiting.
      */
     private fun onGuideClicked(brandDB: BrandDB) {
+        brandName = null
         technicalGuideViewModel.onGuideClicked(brandDB)
     }
 
+    /**
+     * Brand named by a deep-link intent, or null if the intent is not a deep link. A deep link
+     * without a brand gives an empty name.
+     */
+    private fun deepLinkBrandName(intent: Intent): String? {
+        if (!intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_BRAND_NAME) ?: ""
+    }
+
+    /**
+     * Requests the guide of the waiting deep-link brand if the list contains it, and ends the wait.
+     * Without a match the name goes on waiting.
+     */
+    private fun openPendingGuide(list: List<BrandDB>) {
+        val name = brandName ?: return
+        val brand = list.firstOrNull { it.name == name } ?: return
+        technicalGuideViewModel.onGuideClicked(brand)
+        brandName = null
+    }
+
+    private companion object {
+        const val EXTRA_IS_DEEP_LINK = "is_deep_link_flag"
+        const val EXTRA_BRAND_NAME = "idRange"
+        const val STATE_PENDING_BRAND_NAME = "pending_brand_name"
+    }
+
 }
